Refreshing a cached XML document currently destroys the copy we already have before the new one is known to be good. The old file is deleted before the first byte is read, so a connection that drops midway leaves a truncated file under the cache name. A reply that does not parse, or that reports no data, also takes the old copy's place. A failed refresh should leave the previously cached file exactly as it was, with no debris from the attempt. If the new copy cannot be put in place, the handler should be told the task failed.

The weakness is in the order of work once the response stream is open. The present code builds the path under the cache directory, deletes whatever file already sits there, creates an empty one and copies the response into it. From the moment of that delete the previous document is gone, and nothing yet says that a replacement will arrive. The cache is at its emptiest exactly when the network is about to be relied on.

Take a cached document of 5000 bytes and a refresh whose connection breaks after two full chunks. Under the present lines the old file is deleted, the loop writes 2048 bytes twice, and the next read throws. The catch block returns a failed result carrying that exception, and the finally block closes both streams. What remains under the cache name is a 4096-byte fragment. The handler learns of the failure, but the 5000 usable bytes are lost and the fragment looks like a cached document to anything that only checks whether the file exists.

The second case needs no broken connection. Suppose the task is asked to parse, and the server answers with a complete 300-byte body that is not a page. The copy succeeds, so those 300 bytes are already the cached file when the parser throws. The task reports the 1016 failure, yet the good document has been replaced by the bad one. The same happens when the body parses but isResponse() is false: the result says failure, and the cache keeps the very reply that was rejected.

So the rule I want is that the cached name changes only when the task is about to report success. The response goes to a separate part file first. When no parsing is wanted, a complete copy is enough to accept it. When parsing is wanted, the part file is what gets parsed, and only a page that passes the existing check goes on to take the cached name.

An obvious smaller step would be to keep writing to the final name and remove the file on failure. That gets rid of the fragment but still loses the older copy, which is the more valuable half. Setting the old file aside and restoring it afterwards is closer, but if the process dies between those two steps the cached name is left empty. Buffering the whole response in memory before writing would avoid fragments from the network, though not from a full disk, and it makes memory use depend on the document's size. Writing aside and renaming is simpler than any of these.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. I take the directory from the target itself with getParentFile(), so if a file name happens to contain a subdirectory, the part file follows it. On Android a rename replaces an existing file in one step, so I do not delete the target beforehand. Doing so would reopen the gap I am trying to close.

For the part file's name I prefer File.createTempFile to something fixed such as the cache name with a suffix. Two tasks for the same document could probably overlap if callers run them on a parallel executor, and with a fixed name they would write into each other's file. With unique names each task has its own file and the last one to finish successfully wins. The price is that a process killed mid-download leaves a stray .part file which the next run does not overwrite. It sits in the cache directory, which the system may clear, so I accept that.

Copying moves into savePartFile, which owns both streams for the length of the copy. It closes the output and the response in its finally block, as the present code does, and then deletes the part file unless the copy ran to the end. A flag set after flush() decides this, so the cleanup also covers a runtime exception, not just an IOException. If createTempFile itself fails there is nothing to delete, but the response is still closed. The caller keeps its existing catch, so the handler receives the same failed result with the original exception.

The last step becomes replaceCachedCopy, shared by the two places that report success. renameTo returns a boolean instead of throwing, and ignoring it would be a nasty trap: the task would claim success while the cache still held the old document. When it returns false I log it, delete the part file and return a failed result with an IOException. That outcome is new for the handler, but it fits the way a write failure already comes back, with the file name as info and the cause attached.

For the parsing path, the parse failure and the no-data branch each delete the part file before returning. In the first of these the input stream is still open when the delete runs, because the finally block that closes it comes afterwards. Android allows an open file to be unlinked, so the order is harmless there. The 1016 result and the bare Exception for a reply without data stay as they are, and the successful result still carries the parsed page.

Running the two examples again under the new lines: the broken refresh puts 4096 bytes in a part file, the read throws, the part file is deleted and the 5000-byte document is untouched. The 300-byte body reaches a part file in full, fails to parse, and is deleted, again leaving the 5000 bytes alone. Both results are still failures with the same exceptions as today. When there was no older copy, the cached name simply does not exist after a failure, which is a more honest state than a fragment.

One limit remains. Without parsing, the only evidence of a complete download is that the loop ended without an exception. An empty response ends it on the first read, so it still counts as success and still replaces the old copy with an empty file, as it does now. Rejecting empty bodies would change a result that callers get today, and I do not want to slip that in here. A connection that ends early without raising an exception falls under the same limit.

Callers may notice one difference in what they find on disk. After a failed result, the file under the requested name is now either the older document or absent, never the bytes just received. A handler that opened the file after a parse failure to look at the raw reply would no longer find it there. I think that is unlikely, but it is worth checking the handlers. The comments that describe the file as created directly under its final name also need to follow the new behaviour.

A test should start with a known file in a temporary cache directory and check the bytes after each outcome. A stream that throws after some data, a body that does not parse and a page whose isResponse() is false must all leave the original bytes and no .part file. A good download, with and without parsing, must replace the content completely, including when the new document is shorter than the old one. For the rename, making the target a non-empty directory forces renameTo to fail, and the result should then be a failure carrying an IOException.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML document in the background, writes it into the app cache directory, and
- * optionally parses the cached copy as a page. doInBackground takes the URL as params[0]. It
- * streams the response into a file named mFileName, then parses that file only when isParser is
- * set. Every outcome, success or failure, is packed into an AsyncTaskResult whose info is the file
+ * optionally parses it as a page. doInBackground takes the URL as params[0]. It streams the
+ * response into a part file, parses that file only when isParser is set, and moves it over the
+ * file named mFileName once it is usable; a failed run leaves an older copy as it was.
+ * Every outcome, success or failure, is packed into an AsyncTaskResult whose info is the file
  * name. onPostExecute passes that result to the handler on the UI thread.
  */
 package com.obvirio.epaper.core;
@@ -38,7 +39,8 @@
     private IAsyncTaskHandler mHandler;
 
     /**
-     * Name of the file created under getCacheDir(); it is also copied into every result's info so
+     * Name of the cached file under getCacheDir(), which is replaced only by a download that
+     * succeeded; it is also copied into every result's info so
      * the handler can tell which download finished.
      */
     private String mFileName;
@@ -68,6 +70,59 @@
         taskResult.setBitmap(bitmap);
         taskResult.setException(exception);
         return taskResult;
+    }
+
+    /**
+     * Streams the response into a new part file in the target's directory and closes the stream. A
+     * part file that was not written to the end is deleted again.
+     */
+    private File savePartFile(InputStream in, File target) throws IOException {
+        File partFile = null;
+        FileOutputStream fo = null;
+        boolean complete = false;
+        try {
+            partFile = File.createTempFile("xml", ".part", target.getParentFile());
+            fo = new FileOutputStream(partFile);
+            byte[] buffer = new byte[2048];
+            int q = 0;
+            // Copies in 2048-byte chunks until read returns 0 or -1 (end of stream).
+            while ((q = in.read(buffer)) > 0) {
+                fo.write(buffer, 0, q);
+            }
+            fo.flush();
+            complete = true;
+            return partFile;
+        } finally {
+            if (null != fo) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!complete && null != partFile) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the part file over the cached copy and returns the final result: a success with the
+     * given xmlObject, or a failure if the move is refused, in which case the older copy stays.
+     */
+    private AsyncTaskResult replaceCachedCopy(File partFile, File target, XmlObject xmlObject) {
+        if (partFile.renameTo(target)) {
+            return handlexcetionResult(true, mFileName, xmlObject, null, null);
+        }
+        Log.w("Replace the cached xml failure");
+        partFile.delete();
+        return handlexcetionResult(false, mFileName, null, null,
+                new IOException("Could not replace the cached file " + mFileName));
     }
 
     @Override
@@ -109,46 +164,21 @@
             // save xml to cache dir
             String filename = new StringBuilder().append(mContext.getCacheDir().getAbsolutePath())
                    .append(File.separator).append(mFileName).toString();
-            FileOutputStream fo = null;
+            File target = new File(filename);
+            // The download goes to a part file, so an older copy stays in place until the new one
+            // has proved usable.
+            File partFile = null;
             try {
-                File xmlfile = new File(filename);
-                // An older copy is deleted first, so the file holds only this download and never
-                // old trailing bytes.
-                if (xmlfile.exists()) {
-                    xmlfile.delete();
-                    xmlfile = new File(filename);
-                }
-                xmlfile.createNewFile();
-                fo = new FileOutputStream(xmlfile);
-                byte[] buffer = new byte[2048];
-                int q = 0;
-                // Copies in 2048-byte chunks until read returns 0 or -1 (end of stream).
-                while ((q = in.read(buffer)) > 0) {
-                    fo.write(buffer, 0, q);
-                }
-                fo.flush();
+                partFile = savePartFile(in, target);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = handlexcetionResult(false, mFileName, null, null, e);
                 return result;
-            } finally {
-                if (null != fo) {
-                    try {
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             Log.e("cache xml isParser = " + isParser);
 
             if (!isParser) {
-                result = handlexcetionResult(true, mFileName, null, null, null);
+                result = replaceCachedCopy(partFile, target, null);
                 return result;
             }
 
@@ -157,11 +187,12 @@
             InputStream xmlin = null;
             IXmlParser pageTypeXmlParser = new PageTypeXmlParser();
             try {
-                xmlin = new FileInputStream(filename);
+                xmlin = new FileInputStream(partFile);
                 category = (XmlPage) pageTypeXmlParser.parse(xmlin);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("Parser the xml failure when load the paper info");
+                partFile.delete();
                 // A parse failure is reported as NetworkConnectionException(1016), the same code
                 // NetworkRequestAsyncTask returns for parse failures.
                 result = handlexcetionResult(false, mFileName, null, null,
@@ -180,10 +211,11 @@
             // Success also requires the parsed page to report isResponse(); a page that parsed but
             // fails this check is returned as a failure.
             if ((null != category) && category.isResponse()) {
-                result = handlexcetionResult(true, mFileName, category, null, null);
+                result = replaceCachedCopy(partFile, target, category);
                 return result;
             } else {
                 Log.w("The response contains no data when load the subscribe enter entry category");
+                partFile.delete();
                 result = handlexcetionResult(false, mFileName, null, null, new Exception());
                 return result;
             }
